The info zone already follows the music player's playback state, but only the launcher can ever show the music widget. On the lock screen, the playing-state message reaches showMessage, and the widget is refused because the music package is not on the lock-screen list. Someone who wants playback controls on the lock screen has no way to get them short of editing the hard-coded list.

Callers should be able to opt in to showing the music widget on the lock screen. It should appear while music plays and go away when playback stops, like on the launcher. Switching the option off should remove a music widget that is already showing. The default, and all existing launcher behaviour, stays as it is.

Today the admission check in isInRightMode picks VIP_MODE_LOCK_SCRN when mMode is LOCK_SCREEN and VIP_MODE_LAUNCHER otherwise. It then does an exact package match. The lock-screen list holds only "com.android.mms", so a call to showMessage with MUSIC_PKG in lock-screen mode always returns false there. The music plumbing runs on the lock screen anyway. procLockModeStatChange calls checkMusicStat on RESUME, and onServiceConnected even picks a 500 ms delay for non-launcher modes. But the MSG_MUSIC_STAT handler's "playing" branch ends in showMessage and is refused. The code polls the music service on the lock screen and then throws the answer away, and no caller can change that.

The not-playing branch has a matching gap. It only drops the music widget when mMode is LAUNCHER. Its comment says a lock-screen music widget would stay until hideMessage or cleanUp. That is harmless only because no such widget can exist today. Once the lock screen can admit music, leaving a stopped player's widget on screen would be wrong.

The wanted behaviour is an opt-in flag, off by default. That keeps every existing caller unchanged; the launcher container only calls setMode(LAUNCHER), onResume, onPause, cleanUp and showMessage. I add a private boolean mShowMusicOnLockScreen next to the package lists. A public setter and getter go beside setMode. One private helper, isMusicWgtAllowed, answers "may the music widget live in the current mode". It returns the flag in LOCK_SCREEN and true in LAUNCHER.

One alternative the code suggests is to simply append "com.android.music" to VIP_MODE_LOCK_SCRN. That changes the default for everyone, and it cannot be turned off per instance. The arrays are final instance fields, so a mutable flag that isInRightMode consults is the smallest honest change. The exception goes inside the LOCK_SCREEN branch of isInRightMode. If the flag is set and ownerPkg equals MUSIC_PKG, it returns true. Otherwise the existing list match runs as before. The launcher branch is untouched, so launcher admission is exactly what it was.

In the handler, the not-playing branch changes its condition from mMode == Mode.LAUNCHER to isMusicWgtAllowed(). For LAUNCHER this is identical. For LOCK_SCREEN with the flag off it is false, as now. Only the new opted-in case starts dropping the widget. The drop still goes through isWidgetDisplaying(MUSIC_PKG, MUSIC_WGT) first. That matters on the lock screen, because the flipper can also hold an mms widget there, and releasing the panel unconditionally would throw away a message.

That same concern is why I leave setMusicWgtVisibility launcher-only. Its "true" path calls releaseWidget(mNewMsgPanel) whenever playback is off or the service is missing, with no check of what the panel holds. On the launcher only music can be in the panel. On the lock screen that call could delete an mms widget's id. Widening that method would need its own audit, and the launcher activity is the only caller anyway.

The setter does nothing when the value does not change. When it switches the flag off in LOCK_SCREEN mode and the flipper's current child is the music provider, it calls releaseWidget on the flipper and sets the panel GONE. GONE matters. releaseWidget leaves visibility alone, and an emptied but visible panel would stay on screen taking space. It would also send the next addToMsgPanel down the "already showing" path. Switching the flag on does not bind or poll anything by itself. The next onResume in lock-screen mode already calls checkMusicStat, so the widget appears on the next resume. That avoids binding the playback service from a setter that may run while the view is paused. I document that in the setter's comment.

Walking through an example with the flag on: mode LOCK_SCREEN, music playing, MSG_MUSIC_STAT arrives with arg1 == 1. isWidgetDisplaying is false on a GONE panel, so showMessage runs. It first checks the launcher veto, which probably passes as it does for mms. isInRightMode now returns true for "com.android.music". isMissedInfoApp is false for that package, so the settings switches are not consulted. addNewWidget binds with WIDGET_CATEGORY_KEYGUARD, because mMode is not LAUNCHER. With the flag off, the same message stops at isInRightMode, exactly as today. Later a message with arg1 == 0 arrives. With the flag on, isMusicWgtAllowed is true, isWidgetDisplaying finds MUSIC_WGT as the current child's class, and releaseWidget deletes its id. With the flag off nothing happens, as before.

The second example is the interaction with mms. Suppose the lock screen shows music and an mms widget arrives. addToMsgPanel appends it, flips to it and deletes the music widget's id, because the flipper keeps one message. If music is still playing on the next resume, checkMusicStat re-admits music into the panel that the preceding lock-screen pause has already emptied. That is the same single-slot policy the launcher has. PAUSE on the lock screen still calls hideMessage, which hides and releases whatever is in the panel, so music does not survive a lock-screen pause. I am not changing that.

The lock-screen check uses MUSIC_PKG.equals(ownerPkg) on the constant side, so a null ownerPkg stays false rather than throwing. That matches the list loop, which also calls equals on the list element. The class argument still plays no part in admission, which the javadoc already states. I extend that javadoc with the new exception.

Several comments become false and need mending. The file header says showMessage admits only packages on the current mode's list. The VIP_MODE_LOCK_SCRN javadoc says any other package is refused there. The handler's playing-branch comment says nothing is added on the lock screen. The not-playing comment says only the launcher drops the widget. The isInRightMode javadoc describes only the list match. Each gets the opt-in exception. The VIP_MODE_LAUNCHER comment stays true as written.

cleanUp needs nothing new. It already runs procLockModeStatChange(DESTROY), which releases the message panel and unbinds the service, and it removes pending MSG_MUSIC_STAT messages. After cleanUp the flipper has no children. So a later setShowMusicOnLockScreen(false) finds no current view. isWidgetDisplaying returns false and the setter never touches the nulled mAWH.

A test should cover several cases. In LOCK_SCREEN with the flag off, showMessage for the music provider leaves the flipper empty. With the flag on it adds one host view and makes the panel visible after the deferred MSG_SHOW_MSG_PANEL. A not-playing MSG_MUSIC_STAT with the flag on empties the panel, and with the flag off leaves an mms widget alone. Turning the flag off while music shows leaves the panel GONE with no children. Turning it off while an mms widget shows leaves that widget in place. LAUNCHER mode results must match today's for all of these, whatever the flag.

@@ -2,8 +2,9 @@
  * Hosts a strip of app widgets for either the lock screen or the launcher, made of four parts: a
  * fixed panel whose widget is bound at construction, a ViewFlipper message panel meant to show one
  * widget at a time, a missed-info panel and an indicator. showMessage admits a widget only if its
- * package is on the current mode's list and, for missed-info packages, only if the settings
- * switches allow it; it then binds a new widget id and swaps the widget into the flipper. Music
+ * package is on the current mode's list, or, on the lock screen, is the music package and a caller
+ * has opted in, and, for missed-info packages, only if the settings switches allow it; it then
+ * binds a new widget id and swaps the widget into the flipper. Music
  * state comes from a bound playback service: both service connection and checkMusicStat post
  * MSG_MUSIC_STAT to mHandler, which shows, re-reveals or drops the music widget. Callers set the
  * mode, drive onResume and onPause, which dispatch per mode, and finish with cleanUp, which frees
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Packages whose widgets showMessage admits in LOCK_SCREEN mode; any other package is refused
-	 * there.
+	 * there, except the music package while mShowMusicOnLockScreen is set.
 	 */
 	private final String[] VIP_MODE_LOCK_SCRN = {
 	            "com.android.mms"
@@ -94,6 +95,13 @@
 	 * Packages whose messages are also gated by the missed-info settings switches in showMessage.
 	 */
 	private final String[] MISSED_INFO_PKG = { "com.android.mms"};
+
+	/**
+	 * Lets the music widget reach the message panel in LOCK_SCREEN mode as well. Off by default,
+	 * so the lock screen keeps refusing it unless a caller opts in through
+	 * setShowMusicOnLockScreen.
+	 */
+	private boolean mShowMusicOnLockScreen = false;
 
 	private static enum STAT {
         RESUME, PAUSE, DESTROY
@@ -177,13 +185,15 @@
                         }
                     } else {
 						// Goes through the full admission checks; in lock-screen mode the music
-						// package is not on VIP_MODE_LOCK_SCRN, so nothing is added there.
+						// package is admitted only while mShowMusicOnLockScreen is set, so
+						// otherwise nothing is added there.
 						showMessage(MUSIC_PKG, MUSIC_WGT);
 					}
 				} else { // not playing
-				    // Only the launcher drops the music widget when playback stops; on the lock
-				    // screen it stays until hideMessage or cleanUp.
-				    if (mMode == Mode.LAUNCHER) {
+				    // Only modes that admit the music widget drop it when playback stops: the
+				    // launcher always, the lock screen only while mShowMusicOnLockScreen is set.
+				    // The class check keeps any other message in the panel untouched.
+				    if (isMusicWgtAllowed()) {
 				        boolean displaying = isWidgetDisplaying(MUSIC_PKG,
                                 MUSIC_WGT);
 						if (displaying) {
@@ -284,6 +294,41 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
+	}
+
+	/**
+	 * Chooses whether the music widget may be shown on the lock screen while playback runs.
+	 * Switching it on takes effect at the next lock-screen onResume, which checks the music state.
+	 * Switching it off in lock-screen mode drops a music widget that is currently showing and
+	 * hides the message panel; any other message stays. Launcher mode is not affected.
+	 */
+	public void setShowMusicOnLockScreen(boolean show) {
+		if (mShowMusicOnLockScreen == show) {
+			return;
+		}
+		mShowMusicOnLockScreen = show;
+		if (!show && mMode == Mode.LOCK_SCREEN) {
+			boolean displaying = isWidgetDisplaying(MUSIC_PKG, MUSIC_WGT);
+			Log.v(TAG, "music on lock screen disabled, wgt is displaying: " + displaying);
+			if (displaying) {
+				releaseWidget(mNewMsgPanel);
+				mNewMsgPanel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isShowMusicOnLockScreen() {
+		return mShowMusicOnLockScreen;
+	}
+
+	/**
+	 * True in launcher mode, and in lock-screen mode only while mShowMusicOnLockScreen is set.
+	 */
+	private boolean isMusicWgtAllowed() {
+		if (mMode == Mode.LOCK_SCREEN) {
+			return mShowMusicOnLockScreen;
+		}
+		return mMode == Mode.LAUNCHER;
 	}
 
 	@Override
@@ -389,11 +434,15 @@
 
 	/**
 	 * Picks the list by mode, where anything other than LOCK_SCREEN counts as the launcher, then
-	 * does an exact package match; the class argument plays no part.
+	 * does an exact package match; the class argument plays no part. On the lock screen the music
+	 * package is admitted as well while mShowMusicOnLockScreen is set.
 	 */
 	private boolean isInRightMode(String ownerPkg, String newWgtPlgCls) {
 	    String[] pkgList;
 	    if (mMode == Mode.LOCK_SCREEN) {
+	        if (mShowMusicOnLockScreen && MUSIC_PKG.equals(ownerPkg)) {
+	            return true;
+	        }
 	        pkgList = VIP_MODE_LOCK_SCRN;
 	    } else { // desktop
 	        pkgList = VIP_MODE_LAUNCHER;
